The blocked-users list and the visitor list page only by offset. Callers cannot say how many entries they want per page, so every screen gets whatever page size the server picks. A list that wants a short preview and one that wants to fill a long scroll view have to make the same request. Both list calls should accept an optional page size. When it is given, the request asks the server for at most that many entries. Existing calls that pass only an offset must keep sending exactly the request they send today.

Right now `blockList` and `visiters` are the only paging calls here. Each builds a fresh `RequestParams`, adds a single `offset` entry taken as given, and sends a GET to its path: `/v1/blocked_users` or `/v1/user/visiters`. Nothing in either request mentions a page size. The server decides how many rows come back, and the caller can only move through the list by handing back the offset it received.

That is a gap for callers with different needs. The blacklist screen and the visitor screen both call these methods with an offset and a callback. Any new screen that wants a small first page, or a larger batch to cut round trips, has no way to ask for one. The fix belongs in this class because it is the one place that decides what goes into these two requests.

I want the page size to be optional and to leave today's behaviour alone. Each list method gets a second form that takes an `int limit` alongside the offset. The existing two-argument form delegates with a limit of 0. A limit of zero or less sends no `limit` entry at all, so the request from the old form is identical to what it sends now. `BlacklistActivity` and `VisiterActivity` keep compiling and keep getting the same pages without any change on their side.

The other shape the code suggests is changing the existing signatures to take a limit. That would break every current caller. It would also force them to pick a number the server might not expect. Passing the limit as a nullable `Integer` would also work, but it invites boxing and null checks at call sites, and "zero means no limit" reads naturally for a page size.

Both list calls would otherwise carry the same offset-plus-optional-limit logic, so I put it in one private helper, `pageParams`. It always adds `offset`, adds `limit` only when the value is positive, and returns the params. The two list methods then differ only in their path. The block and unblock calls, `likeOne` and `settingsForUser` do not page, so they stay as they are. The class header comment says every method builds `RequestParams` from its arguments. That stays true, and I add a sentence saying the list calls accept an optional page size. The Javadoc on `blockList` also gains a note that the server picks the page size when none is given.

Some examples. Today `blockList("20", cb)` sends GET `/v1/blocked_users` with offset=20 only. Afterwards the same call still sends offset=20 and nothing else. The new `blockList("20", 50, cb)` sends offset=20 and limit=50. `visiters("0", -1, cb)` sends just offset=0, because a non-positive limit is dropped rather than forwarded as a negative number the server would probably reject. The limit goes out as `String.valueOf(limit)` because every existing `add` call here passes a string value.

One thing still has to be checked: whether the server honours a `limit` parameter on both endpoints under that name. If it probably ignores unknown parameters, a caller passing a limit just gets the default page, which degrades safely. The offset is still passed through untouched, so whatever `RequestParams.add` does with an empty or null offset today is unchanged.

A test should pin down three things. The two-argument forms of both methods must produce params with only `offset`. A positive limit must add `limit` with its decimal string. Zero and negative limits must add nothing beyond `offset`. It should also check that each overload still targets its own path and the GET method, so the shared helper cannot mix up the two lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps server calls for blocking, liking, per-user settings and the visitor list. Each method
  * builds RequestParams from its arguments, picks an HTTP method and path, and passes the caller's
- * callback to ApiRequest.request unchanged.
+ * callback to ApiRequest.request unchanged. The two list calls (blocked users and visitors) also
+ * accept an optional page size.
  */
 package com.miveto.speedtopic.helpers.serviceapis;
 
@@ -12,11 +13,18 @@
 
     /**
      * The offset is sent as given, so the caller pages by passing back whatever offset the server
-     * returned.
+     * returned. The server picks the page size.
      */
     public static void blockList(String offset, ApiRequest.RequestCallBack callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("offset", offset);
+        blockList(offset, 0, callBack);
+    }
+
+    /**
+     * Same as blockList(offset, callBack), but asks the server for at most limit entries. A limit
+     * of zero or less sends no limit and leaves the page size to the server.
+     */
+    public static void blockList(String offset, int limit, ApiRequest.RequestCallBack callBack) {
+        RequestParams requestParams = pageParams(offset, limit);
         ApiRequest.request(ApiRequest.Method.GET, "/v1/blocked_users", requestParams, callBack);
     }
 
@@ -60,9 +68,29 @@
     }
 
     public static void visiters(String offset,  ApiRequest.RequestCallBack callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("offset", offset);
+        visiters(offset, 0, callBack);
+    }
+
+    /**
+     * Same as visiters(offset, callBack), but asks the server for at most limit entries. A limit
+     * of zero or less sends no limit and leaves the page size to the server.
+     */
+    public static void visiters(String offset, int limit, ApiRequest.RequestCallBack callBack) {
+        RequestParams requestParams = pageParams(offset, limit);
         ApiRequest.request(ApiRequest.Method.GET, "/v1/user/visiters", requestParams, callBack);
     }
 
+    /**
+     * Builds the paging parameters shared by the list calls: offset always, limit only when it is
+     * positive.
+     */
+    private static RequestParams pageParams(String offset, int limit) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("offset", offset);
+        if (limit > 0) {
+            requestParams.add("limit", String.valueOf(limit));
+        }
+        return requestParams;
+    }
+
 }
